The custom entry in the theme background list forgets the user's photo or video as soon as they try another background. Going back to it means opening the gallery and finding the same file again, which makes comparing a personal picture with the theme's own backgrounds tedious. Tapping the custom entry while something else is selected should put the last picked file straight back. Tapping it while it is already selected should open the gallery to choose a different one. If the earlier file is gone, the gallery should open as it does today. Both the image and video tabs must behave the same.

A tap on the custom entry today has exactly one meaning. The click listener sees item.isCustom, looks at wpType and goes to pickVideo or pickImage, and each of those opens a gallery. Nothing in that branch asks whether the user has already chosen a file, so every return to the custom row costs a full trip through the picker.

The cause is in the result handling. When a path comes back, onResult builds a fresh ThemeWallpaperBean with the path in wpUrl, moves the border, and hands the bean to callback. The bean is a local value, so once callback has it this fragment keeps no trace of the path. The item in adapter.data that the next tap reads is a different bean, and the pick never touches it.

So the fragment needs to remember the last successful pick. I keep a small private CustomPick holding the wpType and the path, in a nullable lastPick. The type travels with the path because the two only make sense together: a video path sent with wpType 1 would be wrong, and pairing them means the code that applies a pick again never has to work the type out a second time.

The obvious alternative is to write the path into the custom item the adapter already holds. I decide against it because that item is what the adapter draws, and a custom row that suddenly has a wpUrl may well render differently. That would still have to be checked in the adapter, and it is a visual change nobody is asking for. Keeping the path in the fragment leaves the row's data alone.

Remembering the path raises the question of how to replace it. If every tap applied the remembered file, the gallery would become unreachable after the first pick. The border answers this: when adapter.selectedPosition already equals the tapped position, the custom background is the current one, applying it again achieves nothing, and the only useful meaning left for the tap is to choose another file. When the border is elsewhere, the tap means go back to mine.

Take an image tab with the custom row at position 0. The user picks /storage/emulated/0/Pictures/cat.jpg, then taps a normal background at position 2, then taps position 0 again. Under the present lines that last tap calls pickImage(0) and the gallery opens. With the new lines, reusablePick(0) finds the pick, sees that selectedPosition is 2 and not 0, confirms that the file exists, and callback receives a custom bean with wpType 1 and that same path, with the border back on 0.

If the user taps position 0 once more, selectedPosition is 0, reusablePick returns null, and pickImage(0) opens the gallery just as it does now. Choosing dog.jpg there overwrites lastPick and goes to callback. Cancelling does nothing, so the border stays on the custom row and cat.jpg remains the remembered file.

The first tap needs care too. I do not want to depend on what selectedPosition holds before anything has been tapped, so the check for a missing pick comes first. With lastPick null the function returns at once, and the listener falls through to the same choice by wpType that it makes today.

A remembered path can go stale, because the user may delete or move the file between two taps. Passing a dead path to callback would leave the border on a background that cannot load, so I check File(path).exists() before using it again. If that is false, for a deleted file or for a location the app cannot read directly, the tap opens the gallery, which is today's behaviour and a safe way to fall back. I leave lastPick in place in that case, since the check runs on every reuse and a new pick overwrites it.

ThemeBgView holds two of these fragments and calls clearSelection on each, probably so that only one tab shows a border at a time. That works well with the rule above: clearing sets selectedPosition to -1, which matches no row, so the next tap on the custom entry brings the file back. For this to hold, clearSelection must leave lastPick alone, and I say so in its comment, because someone might otherwise assume that clearing the selection should also forget the file.

The result handling for images and videos is the same apart from the wpType it writes. Adding the memory to both copies would mean keeping them in step by hand, and the two tabs are supposed to behave alike. I therefore move the handling into one pickResult that takes the wpType and the position, with pickImage passing 1 and pickVideo passing 0. The picker options stay in their own functions, because they really do differ: the video gallery asks for preview, for instance. The log line and the cancel behaviour carry over unchanged.

Applying a background also becomes a single step shared by normal items, new picks and repeated ones: move the border, refresh the adapter, then call callback. That is the order used in all those places now, so the owner still sees the border move before it hears about the bean. What it will notice is that callback can now fire for a custom bean without a gallery having opened first. The bean has the same shape as before and is a new instance every time, so changes an owner makes to one bean never leak into the next.

The memory lasts as long as the fragment instance. I do not write it to saved state, because the theme and callback are plain properties set from outside, and a fragment rebuilt by the system would be missing those as well. Remembering the pick across app restarts would be a separate decision about storage. The comments that describe the custom tap have to change along with the behaviour, since they say that a tap leads to the picker and that a custom selection only moves after a pick.

A test should pin down the sequence more than any single call: pick, tap a normal item, tap custom, and expect callback with the same path, the same wpType and no gallery. Beside it belong a tap while the custom row is selected, a tap after clearSelection, a tap after the file has been deleted, and a cancelled replacement followed by a return to the first file. Running each for wpType 0 and 1 confirms that the two tabs agree.

@@ -3,7 +3,9 @@
  * preceded by a custom entry. Tapping a normal entry marks it selected in ThemeBgAdapter and
  * passes it to callback. Tapping the custom entry opens a one-item video or image gallery, and
  * only after a path comes back is that row selected and a new custom bean carrying the path passed
- * to callback. theme, tabType and callback must be set before the adapter is first touched.
+ * to callback. That pick is remembered: tapping the custom entry while something else is selected
+ * applies it again without the gallery, and tapping it while it is selected opens the gallery to
+ * replace it. theme, tabType and callback must be set before the adapter is first touched.
  * clearSelection lets the owner hide the border.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -21,6 +23,7 @@
 import unnamed.PictureSelectorProvider
 import unnamed.ResultCallback3
 import unnamed.StringDecoder
+import java.io.File
 
 /**
  * 主题背景列表的fragment
@@ -38,6 +41,14 @@
     var tabType = 0                 // 0:动  1:静
 
     var callback: ResultCallback3<ThemeWallpaperBean>? = null
+
+    private class CustomPick(val wpType: Int, val path: String)
+
+    /**
+     * The last file picked through the custom entry, null before the first pick. It lives as long
+     * as this fragment instance.
+     */
+    private var lastPick: CustomPick? = null
 
     /**
      * tabType is read once, on first access, so setting it later does not reach the adapter.
@@ -58,8 +69,8 @@
                      // add custom
                      ThemeWallpaperBean().run {
                          isCustom = true
-                         // wpType on the custom entry decides the picker: 0 routes a tap to
-                         // pickVideo, 1 to pickImage.
+                         // wpType on the custom entry decides the picker when a tap opens the
+                         // gallery: 0 leads to pickVideo, 1 to pickImage.
                          wpType = 0
                          liveList.add(this)
                      }
@@ -95,17 +106,18 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             if (item.isCustom) {
-                if (item.wpType == 0) {
+                val pick = reusablePick(position)
+                if (pick != null) {
+                    applyCustom(pick, position)
+                } else if (item.wpType == 0) {
                     pickVideo(position)
                 } else {
                     pickImage(position)
                 }
             } else {
-                // Selection moves at once for normal items; for custom items it moves only after a
-                // pick succeeds, so cancelling keeps the old border.
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                callback?.call(item)
+                // Selection moves at once for normal items and for a remembered pick; with the
+                // gallery it moves only after a pick succeeds, so cancelling keeps the old border.
+                applyBackground(item, position)
             }
         }
     }
@@ -120,31 +132,7 @@
             .minSelectNum(1)
             .minFileSize(10 * 1024L)
             .imageEngine(EngineProvider.create())
-            .forResult(object : OnResultCallback<LocalMedia> {
-                override fun onCancel() {
-                    // do nothing
-                }
-
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    // A null result or null realPath skips the update and the callback.
-                    val path = result?.get(0)?.realPath
-                    Tag.log(StringDecoder.decode("") + path)
-                    if (path != null) {
-                        // 更新UI状态
-                        val bean = ThemeWallpaperBean().apply {
-                            this.isCustom = true
-                            this.wpType = 1
-                            this.wpUrl = path
-                        }
-
-                        // The custom row at position gets the border.
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-
-                        callback?.call(bean)
-                    }
-                }
-            })
+            .forResult(pickResult(1, position))
     }
 
     /**
@@ -161,30 +149,30 @@
             .minFileSize(20 * 1024L)
             .minSelectNum(1)
             .imageEngine(EngineProvider.create())
-            .forResult(object : OnResultCallback<LocalMedia> {
-                override fun onCancel() {
-                    // do nothing
+            .forResult(pickResult(0, position))
+    }
+
+    /**
+     * Handles the gallery result for both pickers: remembers the picked file and applies it.
+     */
+    private fun pickResult(wpType: Int, position: Int): OnResultCallback<LocalMedia> {
+        return object : OnResultCallback<LocalMedia> {
+            override fun onCancel() {
+                // do nothing
+            }
+
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                // A null result or null realPath skips the update and the callback, and keeps the
+                // earlier pick.
+                val path = result?.get(0)?.realPath
+                Tag.log(StringDecoder.decode("") + path)
+                if (path != null) {
+                    val pick = CustomPick(wpType, path)
+                    lastPick = pick
+                    applyCustom(pick, position)
                 }
-
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    val path = result?.get(0)?.realPath
-                    Tag.log(StringDecoder.decode("") + path)
-                    if (path != null) {
-                        // 更新UI状态
-                        val bean = ThemeWallpaperBean().apply {
-                            this.isCustom = true
-                            this.wpType = 0
-                            this.wpUrl = path
-                        }
-
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-
-                        callback?.call(bean)
-                    }
-                }
-            })
-
+            }
+        }
     }
 
     override fun initOnce() {
@@ -198,8 +186,43 @@
         rcvList.adapter = adapter
     }
 
+    /**
+     * The pick that a tap on the custom row at position should apply again, or null when the tap
+     * should open the gallery.
+     */
+    private fun reusablePick(position: Int): CustomPick? {
+        val pick = lastPick ?: return null
+        // The custom row already has the border, so the tap asks for a different file.
+        if (adapter.selectedPosition == position) {
+            return null
+        }
+        // The file may have been deleted or moved since it was picked.
+        return if (File(pick.path).exists()) pick else null
+    }
+
+    private fun applyCustom(pick: CustomPick, position: Int) {
+        val bean = ThemeWallpaperBean().apply {
+            this.isCustom = true
+            this.wpType = pick.wpType
+            this.wpUrl = pick.path
+        }
+        applyBackground(bean, position)
+    }
+
+    /**
+     * Gives the row at position the border and passes bean to callback.
+     */
+    private fun applyBackground(bean: ThemeWallpaperBean, position: Int) {
+        // 更新UI状态
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+
+        callback?.call(bean)
+    }
+
     fun clearSelection() {
-        // -1 equals no layoutPosition, so every border is hidden.
+        // -1 equals no layoutPosition, so every border is hidden. lastPick stays, so the next tap
+        // on the custom entry can apply it again.
         adapter.selectedPosition = -1
         adapter.notifyDataSetChanged()
     }
